A REST login whose name carries the technical prefix always ends up at the technical login. Even so, the verifier first asks whether the process-user server is available, and the answer cannot change anything. A slow or failing availability check therefore holds up or breaks logins that have nothing to do with that server, just when an administrator may need one. Prefixed logins should no longer touch the process-user system at all. Names without the prefix must be treated as they are today, with the same results, and the comment giving a wrong prefix length should be put right.

The verifier decides between a portal login and a technical login with a single condition. Its left operand calls checkProcessUserServerIsAvailable and compares the result with null, and its right operand is !isPrefix. Java evaluates the left side first, so the availability call runs for every identifier that reaches this point, including those for which isPrefix is already true. For those names the right operand is false, so the whole condition is false whatever the server says. The call is made and its answer thrown away.

That would be harmless if the call were free and could not fail. I infer from its name that it probably contacts another system, or at least inspects a connection, and how long it takes when that system is down still has to be checked. What the code here does show is that the call sits in the if condition, outside the try block that follows. Any unchecked exception from it would leave the method before a technical login is even attempted. So the technical login depends on a system it does not use.

The moment when this hurts is an awkward one. The prefix exists so that a technical user can be addressed explicitly, without being taken for a portal user. The natural time to rely on it is when the portal side is in trouble, and that is also when an availability check is most likely to be slow or to misbehave. A login path meant to be independent of the portal ought to be independent in its calls as well as in its result.

The smallest remedy would be to swap the two operands, so that !isPrefix short-circuits the call. It would work, but the correctness would then hang on the order of two operands that look interchangeable, and a later tidy-up could turn them round again unnoticed. The else branch would also still have to ask isPrefix a second time to decide whether to strip the name. I prefer to make the decision visible in the structure: the prefix is settled first, and only the remaining names lead to the question about the server.

That gives three outcomes instead of two. A prefixed name goes to the technical login with the prefix cut off. An unprefixed name with the server available goes into the portal branch, whose body stays where it is. An unprefixed name without the server goes to the technical login under the name as it was sent. The first and third share the same login code, so I move that into a private method, verifyTechnicalUser, which takes the plain name and the secret and returns the verifier result. Copying the try block into both branches would only invite them to drift apart.

Take the prefix followed by admin as the first example, with the server reported available. Under the present lines isPrefix is true, the availability call returns something other than null, the condition is false because of !isPrefix, the name is cut to admin and loginUserFast is called with it. Under the new lines isPrefix is true, the name is cut to admin and loginUserFast is called with it straight away. The result is the same, with one call fewer. If the availability call threw an unchecked exception, the present lines would never reach loginUserFast, while the new ones would.

The second example is plain admin with the server unavailable, so the call returns null. Today the left operand is false, the else branch runs, nothing is stripped, and loginUserFast gets admin. With the new order isPrefix is false, the same call returns null, and the last branch passes admin on unchanged. With the server available, the same name enters the portal branch in both versions. For unprefixed names the availability question is therefore still asked exactly once, and its answer still means the same.

The flag IS_NO_PORTAL needs care because it is public and static, so other code probably reads it. It is cleared right after the prefix test, before any branch, and that stays. At present it becomes true only after loginUserFast has returned normally, and the new method keeps it that way: the assignment comes after the login call inside the try. A rejected technical login still writes the exception to the debug trace, leaves the flag false and yields RESULT_INVALID.

The method must hand its result back to loggedIn and not return from verify directly, because the check after the branches writes the message about an unsuccessful login. Both calls to verifyTechnicalUser therefore assign to loggedIn. I deliberately leave the portal branch in place and do not extract it as well: its handling is not part of this problem, and moving it would risk changing what gets traced or returned there.

The prefix text stands twice in the present lines, once for the startsWith test and once for the length passed to substring. With the stripping now next to the test, a single constant, TECHNICAL_USER_PREFIX, serves both. The comments also disagree: the one at the test speaks of 12 characters, while the one at the substring call says 14, and counting the literal gives 14. Since the length is taken from the string, no number needs to be written down, so I drop it from the comments. A name consisting of the prefix alone still becomes an empty name and goes to the technical login as before.

For callers, the signatures and result values stay the same. An existing test verifies a prefixed root login on a newly created verifier and expects RESULT_VALID; that keeps working, because the path needs no tenant. The one difference to notice is that a prefixed login no longer triggers the availability call. If that call does some lazy set-up on the side, something might have leaned on it by accident; this is unlikely, but should be checked.

A test should pin down the independence itself. With a process-user system whose availability check throws or counts its calls, a valid prefixed login should give RESULT_VALID, set IS_NO_PORTAL and record no call. A rejected one should give RESULT_INVALID with the flag false. An unprefixed name should cause exactly one availability call and reach the technical login when that call returns null.

@@ -4,7 +4,10 @@
  * the tenant named by the "client" query parameter, and technical users logged in through
  * IBISUserEngine. The request-level verify must run before the credential-level one, because it
  * stores the tenant in an instance field that getUserContext reads. The static IS_NO_PORTAL flag
- * is cleared on each credential check and set only after a technical login succeeds.
+ * is cleared on each credential check and set only after a technical login succeeds. An
+ * identifier with the technical prefix goes straight to the technical login; the process-user
+ * server is asked for its availability only if the identifier is neither prefixed nor the
+ * internal portal user.
  */
 package com.velnonex.ibis.server.rest;
 
@@ -32,6 +35,11 @@
 
     static final IBISTracer Tracer = IBISTracer.getTracer(PortalOrTechnicalRESTVerifier.class);
 
+    /**
+     * Marks an identifier as the name of a technical user, whatever the state of the portal.
+     */
+    private static final String TECHNICAL_USER_PREFIX = "__velnonex_IS_";
+
     String paramTenant = null;
 
     public static boolean IS_NO_PORTAL = false;
@@ -55,8 +63,8 @@
         Tracer.info("REST-Login as: " + identifier);
 
         int loggedIn = -1;
-        // technical users may be addressed with this 12 character prefix
-        boolean isPrefix = identifier.startsWith("__velnonex_IS_");
+        // technical users may be addressed explicitly with this prefix
+        boolean isPrefix = identifier.startsWith(TECHNICAL_USER_PREFIX);
         // Cleared before any branch so that an earlier technical login does not leave the flag set
         // for this call.
         IS_NO_PORTAL = false;
@@ -69,11 +77,16 @@
             }
             return Verifier.RESULT_INVALID;
         }
-        // The portal branch runs only when the process-user server is reported available and the
-        // identifier lacks the technical prefix; a prefixed identifier always goes to the
-        // technical login.
-        if (ProcessUserSystemFactory.getInstance().checkProcessUserServerIsAvailable() != null
-                && !isPrefix) {
+        // A prefixed identifier always goes to the technical login. This is settled first, because
+        // the state of the process-user server has no bearing on that login and must neither
+        // delay it nor make it fail.
+        if (isPrefix) {
+            // The user engine knows the technical user by the plain name, without the prefix.
+            loggedIn = verifyTechnicalUser(identifier.substring(TECHNICAL_USER_PREFIX.length()),
+                    secret);
+        } else if (ProcessUserSystemFactory.getInstance().checkProcessUserServerIsAvailable()
+                != null) {
+            // The portal branch runs only when the process-user server is reported available.
             try {
                 ProcessUserContext context = getUserContext(identifier);
                 if (context != null) {
@@ -91,22 +104,9 @@
                 loggedIn = Verifier.RESULT_INVALID;
             }
         } else {
-            if (isPrefix) {
-                // Strips the 14-character "__velnonex_IS_" prefix, e.g. "__velnonex_IS_admin" becomes
-                // "admin".
-                identifier = identifier.substring("__velnonex_IS_".length());
-            }
-            // REST access for REST technical user
-            try {
-                // Success is signalled by returning normally; a VelnonexException means the
-                // credentials were rejected.
-                IBISUserEngine.getInstance().loginUserFast(identifier, new String(secret));
-                loggedIn = Verifier.RESULT_VALID;
-                IS_NO_PORTAL = true;
-            } catch (VelnonexException e) {
-                Tracer.debug(e);
-                loggedIn = Verifier.RESULT_INVALID;
-            }
+            // Without the process-user server the identifier is tried as a technical user, under
+            // the name it was sent with.
+            loggedIn = verifyTechnicalUser(identifier, secret);
         }
 
         if (loggedIn == Verifier.RESULT_INVALID) {
@@ -118,6 +118,30 @@
 
     }
 
+    /**
+     * Checks the credentials of a technical user without involving the process-user system. Sets
+     * IS_NO_PORTAL if the login succeeds.
+     *
+     * @param userName
+     *            name of the technical user, without the technical prefix
+     * @param secret
+     *            password of the technical user
+     * @return RESULT_VALID if the login succeeds, RESULT_INVALID if it is rejected
+     */
+    private int verifyTechnicalUser(String userName, char[] secret) {
+        // REST access for REST technical user
+        try {
+            // Success is signalled by returning normally; a VelnonexException means the
+            // credentials were rejected.
+            IBISUserEngine.getInstance().loginUserFast(userName, new String(secret));
+            IS_NO_PORTAL = true;
+            return Verifier.RESULT_VALID;
+        } catch (VelnonexException e) {
+            Tracer.debug(e);
+            return Verifier.RESULT_INVALID;
+        }
+    }
+
     private ProcessUserContext getUserContext(String identifier) {
         // Uses the tenant captured by verify(Request, Response) together with the login
         // identifier.
